A liked-events response that leaves out its event list, or sends it as null, makes the events screen crash instead of showing that there are no events. An event without images has the same weakness. Reading either list when the response did not supply it should give an empty list, so that an incomplete response is treated as having nothing to show. Lists that are supplied must come back unchanged.

Both list getters hand back whatever the field holds. Neither field has an initial value, so a response without the matching key leaves it null, and the getter passes that null on. MyEventsActivity parses the response with JSONUtils.jsonString2Bean and then asks dataBean.getData().size() == 0, so it clearly has a path for "nothing here". With a missing list, that test throws a NullPointerException before it can choose the path. The bean is the one place that knows the list was never filled, so the incomplete response is best dealt with here.

Take the body {"data":null}. At present getData() returns null and the size check fails. With the new getter it returns an empty list, size() is 0 and the comparison is true. For {"data":[{"title":"a"}]} the outer list has one entry as before, but that entry's getImages() is null today and becomes an empty list. A response that carries real lists never meets the new condition, so the caller receives the very same list object.

Giving the two fields an initial empty list looks simpler, but it covers only an absent key. An explicit null in the JSON would probably still overwrite the initial value, and setData(null) certainly would. Checking at the point of reading handles all of these. I also keep the new list in the field instead of returning a shared immutable one. The activity calls getData() several times and passes the result to an adapter, which may well add to it, so repeated calls should give the same modifiable list, just as they do for a supplied one.

Keeping the list has one consequence for the comment on images. It says the list can be filled only by code that writes the field directly, and that stops being true once getImages() can create a list that a caller may add to. I reword it to say that the missing setter only prevents replacing the list from outside. A second effect is that a bean written back to JSON after being read could show an empty array where it had null; I expect these beans are only read, but that should be checked. Any code that tests getImages() for null and then takes the first element also needs a look, since it would now get past the null test. An empty array from the server already puts it in that position.

Tests should pin down an absent key, an explicit null and a populated list for data and for images, and that two successive reads return the same instance. They should also check that something added to the created list is still there on the next read. This does not help if the parser returns no bean at all: dataBean itself would then be null, and that belongs to the activity rather than to this class.

@@ -5,13 +5,22 @@
  */
 package com.ixvera.xiaowennuan.ui.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEventActivitBean01 {
 
     private List<DataBean> data;//我喜欢的活动
 
+    /**
+     * Never returns null. A response whose list is absent or null reads as one with no events, so
+     * callers can go straight to their empty state. The list created here is kept, so later calls
+     * return the same one.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -39,12 +48,20 @@
         private int sex;//性别
         private int is_cert;//是否实名
         /**
-         * There is no setImages, unlike every other field here, so the list can be filled only by
-         * code that writes the field directly, such as reflection.
+         * There is no setImages, unlike every other field here, so the list can be replaced only by
+         * code that writes the field directly, such as reflection. It stays null when the response
+         * has no images, until getImages is first called.
          */
         private List<String> images;//图片
 
+        /**
+         * Never returns null. An event whose images are absent or null reads as one with no images.
+         * The list may therefore be empty, so check its size before taking an element.
+         */
         public List<String> getImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             return images;
         }
 
